The constructor documented as taking ALL attributes and ALL associations has no way to receive the survey qualification. A physical gear survey built through it silently has none until someone remembers a separate setter call. Let callers supply the survey qualification together with everything else when they build the object. Existing construction calls must keep compiling and behave as now, and the documentation should say truthfully what each constructor covers.

The javadoc promises a full constructor "with ALL attributes and ALL associations", but that is not what callers get. The copy constructor gives it away: after its `this(...)` call, whose last argument is `otherBean.getClusterSurveyMeasurements()`, it needs a separate assignment to `surveyQualificationNaturalId`. Anyone else who trusts the javadoc and builds a survey in one call gets a null qualification, with nothing at the call site to hint at it.

That matters because the value is read later. The DAO code that transfers this cluster tests `copyIfNull || source.getSurveyQualificationNaturalId() != null`. With `copyIfNull` false, a forgotten qualification is probably just skipped; with it true, the null probably overwrites what the entity holds. I would still have to check the body of that condition, but in either case the caller's intended qualification does not arrive.

I want a second full constructor that takes the qualification as an additional last parameter, rather than a changed signature on the existing one. Changing the signature would break every caller that passes today's arguments. Putting the new parameter at the end keeps the familiar order intact, and since the two constructors differ in argument count, even calls full of `null` literals stay unambiguous. The new one delegates to the existing one for the shared values and then stores the qualification, so the long list of assignments is not duplicated. The existing constructor's javadoc has to change too, because its claim of completeness is the misleading part: it should say that `surveyQualificationNaturalId` is left null. The copy constructor can then pass the qualification along with its other arguments and drop its trailing assignment.

Take a caller with id 12, year 2010 and some qualification object q. At present the one-call construction yields a bean whose `getSurveyQualificationNaturalId()` returns null, and q only gets in through `setSurveyQualificationNaturalId(q)`. With the longer constructor, passing q last gives a bean that returns q immediately, with id 12 and year 2010 passed through as before. A call with the old argument list still ends with a null qualification. Copying the bean that holds q gives another bean holding that same q object, exactly as the separate assignment does now.

Null stays acceptable for the new argument and means no qualification, matching what the setter allows; I see no reason to reject it in a plain value holder. A null `otherBean` still fails in the copy constructor while its arguments are being evaluated, so that behaviour does not shift. A test should pin three things: the longer constructor returns the very qualification it was given along with distinct values for the other arguments, which would catch a swapped pair among the several `java.util.Date` parameters; the shorter one leaves the qualification null; and the copy constructor carries over both a set and a null qualification.

@@ -123,7 +123,42 @@
    }
 
 	/**
-	 * Full constructor (with ALL attributes and ALL associations).
+	 * Full constructor (with ALL attributes and ALL associations, survey qualification included).
+	 * The other parameters are those of the full constructor without survey qualification.
+	 *
+	 * @param surveyQualificationNaturalId may be null when the survey has no qualification
+	 */
+	public ClusterPhysicalGearSurvey(
+		java.lang.Integer id,
+		java.lang.Integer year,
+		java.lang.Boolean directSurveyInvestigation,
+		java.lang.String comments,
+		java.util.Date creationDate,
+		java.util.Date controlDate,
+		java.util.Date validationDate,
+		java.util.Date qualificationDate,
+		java.lang.String qualificationComments,
+		java.sql.Timestamp updateDate,
+		fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vesselNaturalId,
+		fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId,
+		fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId recorderDepartmentNaturalId,
+		fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId,
+		fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonNaturalId recorderPersonNaturalId,
+		java.lang.String synchronizationStatus,
+		fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures[] clusterVesselPhysicalFeaturess,
+		fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeatures[] clusterGearPhysicalFeaturess,
+		fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSurveyMeasurement[] clusterSurveyMeasurements,
+		fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId)
+	{
+		this(id, year, directSurveyInvestigation, comments, creationDate, controlDate, validationDate,
+			qualificationDate, qualificationComments, updateDate, vesselNaturalId, programNaturalId,
+			recorderDepartmentNaturalId, qualityFlagNaturalId, recorderPersonNaturalId, synchronizationStatus,
+			clusterVesselPhysicalFeaturess, clusterGearPhysicalFeaturess, clusterSurveyMeasurements);
+		this.surveyQualificationNaturalId = surveyQualificationNaturalId;
+	}
+
+	/**
+	 * Full constructor without survey qualification: surveyQualificationNaturalId is left null.
 	 *
 	 * @param id
 	 * @param year
@@ -217,8 +252,8 @@
             otherBean.getSynchronizationStatus(),
             otherBean.getClusterVesselPhysicalFeaturess(),
             otherBean.getClusterGearPhysicalFeaturess(),
-            otherBean.getClusterSurveyMeasurements());
-        this.surveyQualificationNaturalId = otherBean.getSurveyQualificationNaturalId();
+            otherBean.getClusterSurveyMeasurements(),
+            otherBean.getSurveyQualificationNaturalId());
     }
 
 	/**
